A batch download of several URLs with a save file name set points every URL at the same file, so downloads silently clobber each other. Report such a request to the failure callback as an IllegalArgumentException on the main thread, downloading nothing. Single-URL batches and batch deletes stay as they are.

Both downloadFiles overloads hand the request straight to the DownloadManager without looking at how its fields combine. The comment in setSaveFileName already says that a set name applies to every URL alike in a batch. For one URL that is useful, but for several it means they all resolve to one file. With URLs ending in a.xml and b.xml and the name data.xml, both items target data.xml today, so at most one content survives while the caller is probably told that both succeeded. If cached files are allowed, the second item may even get the first one's content back.

I want this treated as invalid input, not repaired by guessing. Numbering the names or falling back to URL naming would put files where the caller did not ask for them, and a later delete with the same request would probably miss them. Rejecting in the setter or in build() is too early: the name and the list can be set in either order, and the same combination is still accepted for batch deletes. The failure callback is where batch errors already go, so the error belongs there, not in a throw from the method. I deliver it on the main thread, since callers are likely to touch views in that callback.

Both overloads need the same check, so they share one private method that receives the manager. The manager is still obtained first, which means the Retrofit overload keeps installing its Retrofit on the singleton even when the batch is refused. A null or empty name counts as not set, and a null, empty or one-element list passes through to the manager untouched. A list that repeats one URL is refused too; I accept that, because a name for such a batch is the same mistake.

Tests should pin that two URLs with data.xml give only the failure callback, with an IllegalArgumentException whose message mentions 2 urls, and that no download starts. One URL with data.xml, and two URLs without a name, should still reach the manager through both overloads. The setSaveFileName comment also has to mention the new limit.

@@ -189,8 +189,8 @@
          */
         public Builder setSaveFileName(String saveFileName) {
             // When set, it replaces URL-based naming for rxDownloadFile, batch downloads and
-            // deletes, and in a batch it applies to every URL alike. The Observable downloadFile()
-            // ignores it.
+            // deletes, and in a batch it applies to every URL alike, so downloadFiles rejects it
+            // for more than one URL. The Observable downloadFile() ignores it.
             this.saveFileName = saveFileName;
             return this;
         }
@@ -340,7 +340,7 @@
                                Consumer<Throwable> downloadFailed) {
         // Both callbacks can fire for one batch: the successful files first, then a Throwable
         // whose suppressed list holds each failure.
-        return DownloadManager.getInstance().downloadFiles(this, downloadSuccess, downloadFailed);
+        return startBatch(DownloadManager.getInstance(), downloadSuccess, downloadFailed);
     }
 
     /**
@@ -356,7 +356,21 @@
                                Consumer<Throwable> downloadFailed) {
         // Like downloadFiles above, except that the given Retrofit first replaces the singleton's
         // API for all later callers.
-        return DownloadManager.getInstance(retrofit).downloadFiles(this, downloadSuccess, downloadFailed);
+        return startBatch(DownloadManager.getInstance(retrofit), downloadSuccess, downloadFailed);
+    }
+
+    private Disposable startBatch(DownloadManager manager,
+                               Consumer<List<File>> downloadSuccess,
+                               Consumer<Throwable> downloadFailed) {
+        // One file name for several URLs would make them all write to the same file.
+        boolean hasFileName = saveFileName != null && !saveFileName.isEmpty();
+        if (hasFileName && fileUrlList != null && fileUrlList.size() > 1) {
+            return Observable.<List<File>>error(new IllegalArgumentException(
+                    "saveFileName can not be shared by " + fileUrlList.size() + " urls"))
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(downloadSuccess, downloadFailed);
+        }
+        return manager.downloadFiles(this, downloadSuccess, downloadFailed);
     }
     /******************************************
      * 多个下载文件 end
